A finished sleep session stores its start and end as text and its deep, light and weak sleep as bare numbers, and nothing more can be asked of it. Code that needs the session's length, time asleep or share of each stage must parse and add up for itself, and nothing can tell whether the stage durations even fit between start and end. Let a session answer these questions itself, giving a clear result when a time is missing, unreadable or out of order. Stored columns and the existing accessors must keep behaving exactly as they do now.

The model holds a whole sleep session but says very little about it. The getters for start_time and end_time return the text as stored, and the getters for the three durations return plain ints. The class comment even admits that there is no check that the durations fit the start and end times. Every question that combines two fields is left to whoever holds the row.

That cost is real in the program. The older sleep upload code parses both times with the pattern yyyy-MM-dd HH:mm:ss, divides by 1000 to get seconds, adds deep and light sleep to get the total, and treats the weak value as time awake. So the format of the text and the meaning of the weak column are knowledge about this table that lives outside it. I want both written down here, next to the fields they describe.

The first piece is reading the times. I keep the pattern in one constant and add startDate and endDate, which share a small private parser. The constant is static because LitePal builds columns from instance fields; a static one leaves the table alone. For the same reason I add no instance field for any result. Everything is worked out on each call, so a later setter call can never leave a stale answer behind.

The alternative of changing the two fields to Date is tempting and wrong here. It would change the column type and the getter return types, break callers that pass text, and put already saved rows at risk. Adding methods beside the getters gives the same convenience with none of that.

Naming needs some care too. This is a data object, and a JSON library or other bean mapper may probably be pointed at it somewhere. Such tools often treat every get method without parameters as a property, so a getDeepSleepPercent would quietly appear in uploaded or exported data. I leave the get prefix off all derived methods and say why in the class comment, because the next person may otherwise tidy the names to match the accessors.

Bad text needs a defined answer. SimpleDateFormat.parse throws a NullPointerException for null and a ParseException for text it cannot match. Rows come from storage and perhaps from more than one source, and one broken row should not bring down a loop over a history. The parser therefore returns null in both cases. sessionLength then returns -1 if either date is null or the end is before the start. A session that starts and ends at the same moment is legal and gives 0, so -1 stays distinct from every real length.

I leave the formatter in its default lenient mode. Strict mode would catch an impossible date such as 2024-02-30 23:00:00, which lenient parsing turns into the evening of 1 March, but it would also reject a wall-clock time that falls in a daylight saving gap of the current zone. A traveller can have such a time on record quite innocently. Turning a valid night into an unreadable one seems worse to me than letting a malformed date roll over. I create the formatter per call, since SimpleDateFormat is not safe to share between threads, and I fix the locale to US so the device language does not affect how the pattern is read.

The times carry no zone, so they are read in the device's zone. That means a night containing a clock change is measured in true elapsed time: 23:10 to 07:10 is normally eight hours, but seven when the clock jumps forward in between. For a sleep length that is the right answer, and it comes free from subtracting the two instants.

Units are the awkward part. The durations are ints with no stated unit, and nothing in the fields settles whether they are minutes or seconds. I do not want to guess and bake the guess into the model. sessionLength takes a TimeUnit for its result, and durationsFitSession takes the unit the durations are in. The comment on the fields says that the three are assumed to share one unit that the class does not know. The caller who wrote the numbers does know it. The weakness is that naming too small a unit can make a bad row look fine, so the parameter is documented as the unit of the durations.

The fit check itself is small. Any negative duration fails at once. Otherwise the sum of the three must be no greater than the session length in the same unit. An unreadable or reversed session has length -1, and a sum of non-negative values is never below 0, so those rows fail without a branch of their own. Rounding the length down does not alter the outcome, because a whole number fits under a fraction exactly when it fits under its floor. I only reject sums that are too long; a shorter sum is accepted, since a device may leave part of a night unclassified.

For the shares I use the sum of all three stages as the base, not the time asleep, so that deep, light and awake describe one whole. Each percentage is rounded to the nearest integer on its own. If nothing was recorded the base is 0, and I return 0 instead of dividing by it. asleepTime is deep plus light, the same sum the upload code makes by hand, so that code could move over later without a change in its number.

Take a night with start_time 2024-03-01 23:10:00, end_time 2024-03-02 07:10:00 and durations 120, 300 and 30 in minutes. Today the object returns exactly those five values and no more. With the new methods, and no clock change that night, sessionLength gives 480 for minutes and 28800 for seconds, asleepTime gives 420, and the sum of 450 fits within 480, so durationsFitSession is true for minutes. The shares come out as 27, 67 and 7, which add up to 101. That is the known price of rounding each one separately, and a chart that needs exactly 100 should draw from the raw durations.

Now give the same row an end_time of 2024-03-01 07:10:00, as if the wrong day had been written. Today getEnd_time hands that text back and nothing marks the row as odd. Under the new methods endDate still parses, because the text itself is well formed, but sessionLength returns -1 and durationsFitSession returns false. The stage shares remain 27, 67 and 7, since they do not depend on the times at all. With an end_time of null, endDate is null and the other two answers are the same.

Tests should pin down those two rows, a sum exactly equal to the session length, a sum one above it, a negative duration, an all-zero row, and text that does not match the pattern. They should set a fixed default time zone so the lengths do not depend on the machine, with one further case across a clock change. It is also worth checking on a database that the table has the same columns as before, since that is the promise that matters most for saved data.

@@ -2,15 +2,26 @@
  * LitePal model for one finished sleep session that keeps several values as text: uid, start time,
  * end time and the sleep segment are all Strings. Beside them it stores int durations for deep,
  * light and weak sleep, a feel_type and action evaluation, the data source and an upload flag.
- * Every accessor passes values straight through, with no null handling and no check that the
- * durations fit the start and end times.
+ * The getters and setters pass values straight through, with no null handling and no checks.
+ * Derived values such as sessionLength and deepSleepPercent are worked out on each call and never
+ * stored; they carry no get prefix, so that code mapping getters to data does not pick them up.
  */
 package com.telrevio.healthy.SQLiteTable.react_native_tb;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Rn_sleep_data_final extends DataSupport {
+    /**
+     * Form of start_time and end_time, which are read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * User id as a String, unlike the long uid of the home tables, so matching rows across them
      * needs a conversion.
@@ -23,6 +34,10 @@
      */
     private String sleep_segment;
     private String data_from;
+    /**
+     * Time per stage, where weak_sleep_time is time awake. The three are taken to share one unit,
+     * which this class does not know.
+     */
     private int deep_sleep_time;
     private int light_sleep_time;
     private int weak_sleep_time;
@@ -59,6 +74,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as a Date, or null when it is missing or unreadable; endDate does the same.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -67,6 +89,34 @@
         this.end_time = end_time;
     }
 
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Time from start to end in the given unit, rounded down, or -1 when either time is missing or
+     * unreadable or the end lies before the start.
+     */
+    public long sessionLength(TimeUnit unit) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSleep_segment() {
         return sleep_segment;
     }
@@ -91,6 +141,14 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * Share of deep sleep in the three durations together, rounded to a whole percent, or 0 when
+     * nothing was recorded. The light and awake shares follow the same rule.
+     */
+    public int deepSleepPercent() {
+        return percentOfRecorded(deep_sleep_time);
+    }
+
     public int getLight_sleep_time() {
         return light_sleep_time;
     }
@@ -99,12 +157,48 @@
         this.light_sleep_time = light_sleep_time;
     }
 
+    public int lightSleepPercent() {
+        return percentOfRecorded(light_sleep_time);
+    }
+
     public int getWeak_sleep_time() {
         return weak_sleep_time;
     }
 
     public void setWeak_sleep_time(int weak_sleep_time) {
         this.weak_sleep_time = weak_sleep_time;
+    }
+
+    public int awakePercent() {
+        return percentOfRecorded(weak_sleep_time);
+    }
+
+    /**
+     * Deep and light sleep together, in the unit of the stored durations.
+     */
+    public int asleepTime() {
+        return deep_sleep_time + light_sleep_time;
+    }
+
+    /**
+     * Whether no duration is negative and all three together are no longer than the session.
+     *
+     * @param unit the unit the stored durations are in
+     */
+    public boolean durationsFitSession(TimeUnit unit) {
+        if (deep_sleep_time < 0 || light_sleep_time < 0 || weak_sleep_time < 0) {
+            return false;
+        }
+        return recordedTime() <= sessionLength(unit);
+    }
+
+    private long recordedTime() {
+        return (long) deep_sleep_time + light_sleep_time + weak_sleep_time;
+    }
+
+    private int percentOfRecorded(int part) {
+        long recorded = recordedTime();
+        return recorded <= 0 ? 0 : (int) Math.round(part * 100.0 / recorded);
     }
 
     public String getAction() {
